The contact phones form reports which phone the user picked to edit or delete, but it can never read that choice back: it always sees no phone selected. The form therefore cannot tell a correction to a listed phone from a new entry. Error messages also stay in place when the user moves from one phone to another. Let callers optionally pass the current choice as `editingPhone` and `deletingPhone`, have the form read those values, and start without error messages whenever the edited phone changes. Callers that pass neither must see no difference.

`ContactPhonesSectionHeader` adapts a caller's plain values and setters to the `MutableState` arguments that `ContactPhonesSectionContent` takes. For the last two arguments the adapter is one-sided. `editingPhone` is built as `Field(null, setEditingPhone)` and `phoneToDelete` as `Field(null, setDeletingPhone)`. According to the comment on `Field`, reads give the value and writes go to the setter, so a write reaches the caller while a read always gives null. The signature offers no parameter through which the caller could hand the choice back, so this cannot be solved from outside.

The error messages have a related problem. `phoneNumberError` and `phoneNameError` are held by `remember` calls without a key, so they live as long as the section stays in the composition. The header does not know which phone is being edited, so nothing here can tie a message to that phone. A message set for one phone is still in the state when the user switches to another, unless the content clears it itself, which I would still have to check.

I add `editingPhone` and `deletingPhone` as the last parameters, both `PhonesModel?` with a default of null, and pass them to the two `Field` instances. This matches how the phone number, phone name, extension and custom name already work here: the caller owns the value, the header shows it, and the setter reports changes. I could instead remember the last written phone inside the header, but then there would be two owners. If the caller finished an edit by clearing its own state, the header would still hold the old phone. Remembering it internally would also change what the form reads for callers that pass nothing today.

For the messages, I use `editingPhone` as the key of `remember`. Both messages belong to the same form and have to be replaced together, so I put them in a small private class, `FormErrors`, and one keyed `remember` governs both. Clearing them from an effect is the other option, but an effect runs after composition, so the newly chosen phone could be composed once with the old message. With the key, the first composition for the new phone already has empty messages.

Take a caller that stores the phone A when `setEditingPhone` is called. Under the present lines, the next composition builds `Field(null, setEditingPhone)` again, and the form reads null. Under the new lines, the caller passes `editingPhone = A`, and the form reads A. Now suppose a number error is set while A is being edited and the user then picks a different phone B. Today the remembered state keeps that text. With the key changing from A to B, a new `FormErrors` is created and both messages are null. The same happens when the edit ends and the key goes from A to null.

Existing calls remain valid because the new parameters come last and have defaults. For such calls the two fields still read null, and the key is null in every composition, so the messages live exactly as long as they do now. One detail depends on `PhonesModel`: `remember` compares keys with `equals`. If that class compares by identity, a caller that swaps the edited phone for a reloaded instance also resets the messages. I consider that acceptable, because the form then refers to a new object.

A Compose test should pin down three things: the form reads the phone that is passed in, messages disappear when `editingPhone` changes but survive a recomposition with the same phone, and a call without the new arguments keeps its messages across recompositions. It is also worth checking how `ContactPhonesSectionContent` reacts to a non-null `phoneToDelete`, since it has probably never received one through this header. Only callers that start passing `deletingPhone` are affected by that.

@@ -12,6 +12,13 @@
  * each field shows the value passed in and hands edits to its setter; the edit and delete buttons
  * hand their phone to setEditingPhone and setDeletingPhone. The type options' own selections
  * (phoneTypeOption, customTypeOption) are the caller's to keep; the form reads phoneName.
+ *
+ * editingPhone and deletingPhone are the phones the caller currently keeps from those two setters,
+ * or null for none. The form reads them back, so it can tell a change to a listed phone from a new
+ * entry. A caller that leaves them out gets a form that always reads no phone as chosen.
+ *
+ * The error messages belong to the phone being edited: when editingPhone changes, including to or
+ * from null, the form starts again without any.
  */
 @Composable
 internal fun ContactPhonesSectionHeader(
@@ -31,23 +38,30 @@
     extension: String,
     customName: String,
     @Suppress("UNUSED_PARAMETER") customTypeOption: String?,
+    editingPhone: PhonesModel? = null,
+    deletingPhone: PhonesModel? = null,
 ) {
-    val phoneNumberError = remember { mutableStateOf<String?>(null) }
-    val phoneNameError = remember { mutableStateOf<String?>(null) }
+    val errors = remember(editingPhone) { FormErrors() }
     Column {
         ContactPhonesSectionContent(
             phoneTypeOptions = phoneTypes,
             phones = list,
             phoneNumber = Field(phoneNumber, setPhoneNumber),
-            phoneNumberError = phoneNumberError,
+            phoneNumberError = errors.phoneNumber,
             phoneName = Field(phoneName, setPhoneName),
             extension = Field(extension, setExtension),
-            phoneNameError = phoneNameError,
+            phoneNameError = errors.phoneName,
             customName = Field(customName, setCustomName),
-            editingPhone = Field(null, setEditingPhone),
-            phoneToDelete = Field(null, setDeletingPhone)
+            editingPhone = Field(editingPhone, setEditingPhone),
+            phoneToDelete = Field(deletingPhone, setDeletingPhone)
         )(this)
     }
+}
+
+/** The form's error messages for one edited phone or one new entry; null means no error. */
+private class FormErrors {
+    val phoneNumber = mutableStateOf<String?>(null)
+    val phoneName = mutableStateOf<String?>(null)
 }
 
 /** A value of the caller's state as MutableState: reads give the value, writes go to set. */
